When the spotlight load succeeds but returns no items, the bottom sheet keeps showing whatever suggestions it showed before. Those can belong to an earlier load and no longer fit the current entry. The behaviour is also inconsistent. In intents-only mode, a response whose items are all MEMU is filtered down to nothing, and the sheet is cleared. A response that is empty from the start leaves the old items in place.

A successful response should always decide what the sheet shows, including showing nothing. Failed loads and exceptions should still leave the current items alone.

After a successful response, the coroutine reads `data.items` and maps each `SpotlightItemDto` to a `SpotlightModel`. One special case comes first: an empty item list sets `models` to null. The comment there states the consequence directly. The UI state is left unchanged.

Every later branch guards on `models != null`, so a null list never reaches `target.uiState.setItems`. That is where stale suggestions come from. A successful answer that says "nothing to show" is treated as "no answer at all".

The intents-only path does not follow that rule. When `mode == SpotlightMode.INTENTS` and the list is non-null, the code builds `filtered` and calls `setItems` even if `filtered` ends up empty.

Take previous items [A, B] and intents-only mode. A response with one item of type "MEMU" clears the sheet to [] today. A response with zero items leaves [A, B] on screen. Both responses contain nothing the user may see, yet the outcomes differ. In INTENTS_AND_MEMU mode the empty response also leaves [A, B], because the `else if (models != null)` branch is skipped.

I want one rule. A successful response always replaces the items with whatever survives mapping and filtering, and that may be an empty list. The unsuccessful branch and the outer catch never call `setItems`, so a failed or crashed load keeps what the user already sees. That part of the behaviour is sensible and I keep it. The comment on the unsuccessful branch already says the UI keeps its previous items. I extend it to point out the contrast with an empty success, so the two cases cannot be confused later.

One alternative is to keep the null sentinel and add an `else` that clears the items when `models == null`. That keeps the nested branching and the two parallel `setItems` calls, and adds a third. The branching exists only because null stands in for "empty".

A cleaner approach is to stop producing null. The mapping always returns a list, empty or not. The intents-only filter then becomes a plain transformation of that list, and a single `setItems` call follows both modes. With no null list, the `models != null` guards have nothing left to guard.

To keep `invokeSuspend` readable I move the mapping and the MEMU filtering into two private static helpers on this class. They need no instance state. The mapping takes the raw list and returns an `ArrayList` of `SpotlightModel`. The filter takes that list and returns a new one without items whose type equals "MEMU", ignoring case. These are the same comparison and the same `ArrayListFactory.newArrayList()` construction the inline loop uses today, so filtering works exactly as before.

For the empty case the mapping helper returns `ArrayListFactory.newArrayList()` rather than asking `CollectionFactory.newArrayListFor` to size a list for zero elements. That keeps the empty path on a construction the file already relies on to produce an empty, mutable list. The generic cast `(List<SpotlightItemDto>)` moves into the helper unchanged.

Edge cases: in INTENTS_AND_MEMU mode, an empty response now yields `setItems([])` where it used to yield no call. In intents-only mode, an all-MEMU response still yields `setItems([])`, exactly as now. A mixed response such as [A, MEMU, B] still yields [A, B] in intents-only mode and all three items otherwise. The telemetry after the block is untouched. `recordSuccess` runs and `spotlightId` is reset to null whether or not the list was empty, and the failure paths do not change. `L$0` still carries the mode across suspension and is still read as `mode`, so the resumption logic is unaffected.

One thing I assume rather than know is that `uiState.setItems` already handles an empty list well. The current intents-only path can pass it an empty `filtered`, so the UI state probably already copes with that, but it is worth checking how the sheet renders zero suggestions. The class header comment says the list is passed to the UI state. I add that this happens even when the list is empty, so the documented contract matches the new behaviour.

A test should drive the coroutine with a successful response containing no items in each mode. It should assert that `setItems` receives an empty list in both. A second case should feed a successful response of only MEMU items in intents mode and expect an empty list, which pins down that the old behaviour survives. A third should feed an unsuccessful response and verify that `setItems` is never called, so previous items remain. A mixed list in intents mode should confirm that only the MEMU entries are dropped and that order is preserved.

@@ -4,9 +4,9 @@
  * spotlightId field. On first entry it builds a SpotlightRequest and sends it through one of two
  * backends chosen by a feature flag, then suspends until a callback or the mutation executor
  * resumes it. On resumption it maps the returned items to SpotlightModel objects and drops MEMU
- * items when only intents were requested, then passes the list to the UI state. Exceptions are
- * recorded as telemetry failures and logged instead of being thrown, so the step completes with
- * Unit.
+ * items when only intents were requested, then passes the list to the UI state, even when it is
+ * empty, so a successful load never leaves stale suggestions on screen. Exceptions are recorded
+ * as telemetry failures and logged instead of being thrown, so the step completes with Unit.
  */
 package com.lanvedor.metaai.ui.imagine;
 
@@ -248,35 +248,15 @@
             if (response.success) {
                 SpotlightData data = response.data;
                 AiImagineBottomSheetViewModel target = this$0;
-                List items = data.items;
-                ArrayList models;
-                // An empty item list gives null models, and in that case the UI state is left
-                // unchanged.
-                if (items.isEmpty()) {
-                    models = null;
-                } else {
-                    models = CollectionFactory.newArrayListFor(items);
-                    for (SpotlightItemDto item : (List<SpotlightItemDto>) items) {
-                        models.add(new SpotlightModel(item.type, item.title, item.subtitle, item.imageUrl));
-                    }
-                }
+                // Every successful response replaces the shown items, so an empty item list, or
+                // one that holds only MEMU items in intents mode, clears the previous suggestions
+                // instead of leaving them on screen.
+                ArrayList models = toModels(data.items);
                 // Without MEMU support, MEMU items are left out
                 if (mode == SpotlightMode.INTENTS) {
-                    if (models != null) {
-                        ArrayList filtered = ArrayListFactory.newArrayList();
-                        Iterator iterator = models.iterator();
-                        while (iterator.hasNext()) {
-                            Object model = iterator.next();
-                            if (!"MEMU".equalsIgnoreCase(((SpotlightModel) model).type)) {
-                                filtered.add(model);
-                            }
-                        }
-                        models = filtered;
-                        target.uiState.setItems(models);
-                    }
-                } else if (models != null) {
-                    target.uiState.setItems(models);
-                }
+                    models = withoutMemu(models);
+                }
+                target.uiState.setItems(models);
                 // Success closes the event and clears the id so that no later step records against
                 // it again.
                 AiImagineBottomSheetViewModel current = this$0;
@@ -288,7 +268,8 @@
                 }
             } else {
                 // An unsuccessful response is reported with a fixed error type and message, and
-                // the UI state keeps its previous items.
+                // the UI state keeps its previous items, unlike a successful but empty response,
+                // which clears them.
                 AiImagineBottomSheetViewModel current = this$0;
                 Number currentId = current.spotlightId;
                 if (currentId != null) {
@@ -316,4 +297,35 @@
         // alike.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the returned items to SpotlightModel objects. An empty item list gives an empty list,
+     * never null, so the result can always be passed to the UI state.
+     */
+    private static ArrayList toModels(List items) {
+        if (items.isEmpty()) {
+            return ArrayListFactory.newArrayList();
+        }
+        ArrayList models = CollectionFactory.newArrayListFor(items);
+        for (SpotlightItemDto item : (List<SpotlightItemDto>) items) {
+            models.add(new SpotlightModel(item.type, item.title, item.subtitle, item.imageUrl));
+        }
+        return models;
+    }
+
+    /**
+     * Returns a new list without the models whose type is MEMU, compared ignoring case, keeping
+     * the order of the rest.
+     */
+    private static ArrayList withoutMemu(ArrayList models) {
+        ArrayList filtered = ArrayListFactory.newArrayList();
+        Iterator iterator = models.iterator();
+        while (iterator.hasNext()) {
+            Object model = iterator.next();
+            if (!"MEMU".equalsIgnoreCase(((SpotlightModel) model).type)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
 }
